When someone presses Done on the user-info survey with a question unanswered, all they get is a short toast with the same text whichever answer is missing. Once it fades, nothing on the screen shows what is left to do, and the open question may be scrolled out of view. We want each unanswered question to carry a visible mark that stays after the toast, and the survey to scroll to the first one. Pressing Done again should refresh the marks, so an answered question loses its own. The toast, Skip and what gets sent stay as they are.

In the submit case, the two failure branches do the same single thing: they call AppUtils.showToast with the string toast_please_answer_both_questions. The inner one is reached when the age question has passed and the occupation question has not, the outer one when no age button is checked. The code therefore knows which answer is missing at the moment it fails, and throws that knowledge away. The comment there even says that either missing answer shows the same toast.

That matters because a toast is gone after a moment. Someone who picked an age and overlooked the occupation reads a message about both questions, looks at the screen and finds nothing that singles out the open one. On a small display the open question is probably off screen as well, though that depends on the layout, which I have to check.

I want the feedback to live on the question itself. RadioButton inherits setError from TextView, which draws an error icon beside the text, keeps it until it is cleared, and exposes the message to accessibility services. This suits the listener well, because the view holds the state and I need no new field. That is handy when AskUserInfoActivity creates one listener for btnDone with action 0 and another for btnSkip with action 1.

The more obvious alternative is a separate toast text per question. That needs new string resources with their translations, and it still vanishes after a moment. Changing the text colour would last, but then I have to remember the old colour to restore it. An error mark avoids both, and I can reuse the message the toast already shows, so the wording the user meets stays the same.

I put the mark on the first button of a question only. Marking every option makes the screen noisy and suggests that each option is wrong, while one icon at the head of the options reads as one open question. The cost is that the icon sits beside an option and not beside the question's heading, but the arrays of buttons are all the submit code here works with, so I accept that.

The outer branch needs some care. It is entered as soon as the age answer is missing, and nothing in it says whether the occupation was answered. If I marked only the age there, a user who left both blank would fix one, press Done and be sent back a second time. So in that branch I ask separately whether activity.occupationButtons holds a checked button, through a small helper, and mark that question too when it does not. I leave the nested checks themselves in place, since rewriting them would put the successful path at risk for no gain here.

Marks also have to come off. setError clears itself when a view's text changes, but checking a radio button does not change its text. I could listen for the check, yet a button holds a single listener of that kind, and the activity may well set its own, so replacing it might break the way options exclude each other. Clearing both questions at the start of every submit is safer. The consequence is that a mark stays beside a freshly answered question until Done is pressed again, which I find acceptable. It also means a successful submit leaves no mark behind if the survey stays in the back stack.

For the scrolling I use requestRectangleOnScreen with the bounds of the first button. It asks the parent views to reveal that area and does nothing when the button is already visible or no parent scrolls, so I need not know what container the layout uses. Requesting focus instead is tempting, but radio buttons normally do not take focus in touch mode, so it would do nothing for most users. When both answers are missing I scroll to the age question, because it is the one checked first and probably the upper one.

Take a user who checks the second age button and no occupation. Today pressing Done shows the toast and changes nothing else on the screen. With the new behaviour the same toast appears, the first occupation button returns the toast text from getError, the first age button returns null, and the survey scrolls to the occupation options if they are out of view.

Now take a user who checks nothing. Today that gives exactly the same single toast. Afterwards the first button of both questions carries the mark and the survey moves to the age options. If the user then picks an age and presses Done again, both marks are cleared at the start, the inner branch runs, and only the occupation question is marked again.

A question with an empty button array cannot be checked, so it counts as unanswered. The mark, clear and scroll helpers test the length before touching the first element, so such a question does not throw there. Skipping keeps its behaviour: it sets asked_user_info and opens MainActivity, and it leaves existing marks alone, since nothing was submitted. The comment in that branch says the two paths differ only in the request and the answer checks, so it needs to mention the marks, and the header comment must stop saying that a missing answer only shows a toast.

A test should cover the three incomplete combinations and assert getError on the first button of each question, along with one toast per press and no asked_user_info flag. A second one should press Done with nothing checked, answer both questions, press again, and find both marks gone and MainActivity started. Whether the scroll lands well, and how the icon looks beside a radio button in the app's theme, I would rather check by hand on a small screen.

@@ -2,13 +2,15 @@
  * Handles the submit and skip buttons of the user-info survey. Submit (action 0) checks that one
  * age button and one occupation button are checked. It reads the text of the first checked button
  * in each group and posts both to the server when a user is known. It then marks the survey asked
- * and opens MainActivity. A missing answer only shows a toast. Skip (any other action) marks the
- * survey asked and opens MainActivity without sending anything.
+ * and opens MainActivity. A missing answer shows a toast, puts a mark on each unanswered question
+ * and scrolls to the first of them; the marks last until the next submit. Skip (any other action)
+ * marks the survey asked and opens MainActivity without sending anything.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -37,6 +39,11 @@
 
         switch (action) {
             case 0:
+                // Marks left by an earlier press are taken off first, so after this press only a
+                // question that is still unanswered carries one.
+                clearMark(activity.ageButtons);
+                clearMark(activity.occupationButtons);
+
                 // First pass: isNotChecked becomes true at the first checked age button and stays
                 // false if none is checked.
                 RadioButton[] ageButtons = activity.ageButtons;
@@ -141,11 +148,28 @@
                         activity.startActivity(intent);
                     } else {
                         // Either missing answer shows the same toast and leaves the survey open
-                        // with nothing stored.
-                        AppUtils.showToast(0, activity, activity.getString(R.string.toast_please_answer_both_questions));
+                        // with nothing stored. The mark tells which question is meant; here it
+                        // can only be the occupation.
+                        String message = activity.getString(R.string.toast_please_answer_both_questions);
+
+                        markUnanswered(occupationButtons, message);
+                        scrollToQuestion(occupationButtons);
+                        AppUtils.showToast(0, activity, message);
                     }
                 } else {
-                    AppUtils.showToast(0, activity, activity.getString(R.string.toast_please_answer_both_questions));
+                    String message = activity.getString(R.string.toast_please_answer_both_questions);
+
+                    markUnanswered(ageButtons, message);
+
+                    // The occupation group has not been looked at yet on this path, so it is
+                    // checked here to mark both questions at once when both are open.
+                    if(!hasAnswer(activity.occupationButtons)) {
+                        markUnanswered(activity.occupationButtons, message);
+                    }
+
+                    // Age is the first question checked, so it is the one to scroll to.
+                    scrollToQuestion(ageButtons);
+                    AppUtils.showToast(0, activity, message);
                 }
 
                 break;
@@ -153,7 +177,8 @@
                 activity.getClass();
 
                 // Skipping sets the same flag as submitting, so the two paths differ only in the
-                // request and the answer checks.
+                // request, the answer checks and the marks. Marks from an earlier submit stay on
+                // here, as nothing has been submitted since.
                 Prefs.putBoolean("asked_user_info", true, activity);
 
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -164,4 +189,41 @@
                 break;
         }
     }
+
+    // Tells whether any button of a question is checked.
+    private static boolean hasAnswer(RadioButton[] buttons) {
+        for(int i1 = 0; i1 < buttons.length; i1++) {
+            if(buttons[i1].isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The mark goes on the first button only, so each question shows one mark however many options
+    // it has. The button keeps it until clearMark is called.
+    private static void markUnanswered(RadioButton[] buttons, String message) {
+        if(buttons.length > 0) {
+            buttons[0].setError(message);
+        }
+    }
+
+    // Takes the mark off again; a button without a mark looks the same afterwards.
+    private static void clearMark(RadioButton[] buttons) {
+        if(buttons.length > 0) {
+            buttons[0].setError(null);
+        }
+    }
+
+    // Asks the parent views to scroll until the first button of the question is on screen. Nothing
+    // moves if it is already visible or if no parent can scroll.
+    private static void scrollToQuestion(RadioButton[] buttons) {
+        if(buttons.length > 0) {
+            RadioButton first = buttons[0];
+            Rect bounds = new Rect(0, 0, first.getWidth(), first.getHeight());
+
+            first.requestRectangleOnScreen(bounds);
+        }
+    }
 }
